On the widget settings page, tapping an add button sometimes does nothing visible. This happens on Android versions below API 26 and on launchers that do not accept pin requests, so the button looks broken. In both cases, for both widget sizes, the user should see a short message asking them to add that size of widget by hand. Taps that do reach the launcher's pin dialog should behave as they do now.

Both click handlers end without feedback in two situations. Below Build.VERSION_CODES.O the whole body guarded by the version check is skipped, and the existing comment says so: the click records the analytics events and does nothing else. From API 26 on, requestPinAppWidget is called as a bare statement and its Boolean result is thrown away. That method returns false when the current launcher does not support pinning, so the handler already receives the answer it needs and ignores it.

I want to use that return value instead of calling isRequestPinAppWidgetSupported first. A separate check would be a second question to the same service, and I would still have to decide what to do if the request itself came back false. If the handler returns as soon as the request yields true, everything that falls through is a case where no pin dialog can appear. One call after the version block then covers both old devices and unsupporting launchers, with no else branch repeating the message. The message text goes into one private function, showManualAddHint, which takes the size, so the two handlers cannot drift apart in wording. The sizes I pass are "2x2" and "2x4", matching the dimensions in the comments above the handlers.

Take a tap on the 2x2 button on an API 25 device. Today the version condition is false and the function ends silently; with the change it skips the block and shows the hint with "2x2" in it. On API 30 with a launcher that refuses pinning, requestPinAppWidget returns false today and nothing follows, whereas the new code leaves the block and shows the same hint. On API 30 with a launcher that accepts, the result is true and the handler returns, so the user sees only the launcher's dialog.

A true result must not be read as success. The call returns before the user answers the dialog, and successCallback is null, so the app still does not learn whether the widget was placed. I add a comment about this, because a later reader could be tempted to show an "added" message there. The early return for an already placed widget sits before the request and leaves the function, so that case never reaches the hint from API 26 on. Below API 26 that check does not run, so someone who has already placed the widget also gets the hint. I accept that, since the message is still true of their device, and moving the check would widen the change.

The comment about older devices becomes false and has to be rewritten, and the file header should mention the new outcome. A test should pin down three cases for each button: an API level below 26 shows the hint with the right size, a false result shows it as well, and a true result shows no hint.

@@ -4,7 +4,7 @@
  * onCreateView and its click listeners are attached in onViewCreated, so the binding must exist
  * before listeners are bound. Each click logs two analytics events, then, on Android O and later,
  * checks whether the provider already has placed instances and either shows a toast or sends a pin
- * request.
+ * request. When no pin request can be made, a toast asks the user to add the widget by hand.
  */
 package com.netease.lottery.my.setting
 
@@ -43,8 +43,8 @@
         private fun addOneMatchWidget(v: View) {
             GalaxyTracker.logEvent("Personal", "添加小组件")
             MyPageTracker.trackAddWidget("2x2")
-            // requestPinAppWidget exists only from API 26, so on older devices the click records
-            // the analytics events and does nothing else.
+            // requestPinAppWidget exists only from API 26, so on older devices the click goes
+            // straight to the hint about adding the widget by hand.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val mAppWidgetManager =
                     v.context.getSystemService(AppWidgetManager::class.java)!!
@@ -59,8 +59,13 @@
                 // With no success callback and no extras, the app is not notified whether the user
                 // accepted the pin dialog.
                 val successCallback: PendingIntent? = null
-                mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+                // True only means that the launcher supports pinning, not that the widget was
+                // added. False means that no dialog appears, so the hint below is shown.
+                if (mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback)) {
+                    return
+                }
             }
+            showManualAddHint("2x2")
         }
 
         // 添加 2*4 小组件
@@ -77,8 +82,18 @@
                     return
                 }
                 val successCallback: PendingIntent? = null
-                mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+                if (mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback)) {
+                    return
+                }
             }
+            showManualAddHint("2x4")
+        }
+
+        /**
+         * 系统或桌面不支持一键添加时，提示用户手动添加对应尺寸的小组件
+         */
+        private fun showManualAddHint(size: String) {
+            ToastHelper.showToast("当前桌面不支持一键添加，请长按桌面手动添加 $size 小组件")
         }
     }
 
